The marks screen reads its "open the reminder" request only from the intent that first launched it. When the activity is already running and receives a new intent asking for the reminder, that request is ignored. The intent still reaches the presenter, but the presenter was built with the old flag and never learns about the new one. A request to open the reminder should work the same way whether it arrives at launch or later. The screen it produces should match the activity's current started state and visibility, so the user actually sees the reminder.

Today onCreate reads the boolean extra "marks_try_open_reminder" from getIntent() through BundleUtils.getBoolean, with false as the default. The result goes into the AttentionOnPresenter constructor, and the constructor is the only way that value reaches the presenter. onNewIntent calls super.onNewIntent and then forwards the intent to controller.handleNewIntent. The comment there states plainly that the reminder flag is not read again. So an activity started without the flag, which later gets a singleTop or singleTask re-delivery carrying marks_try_open_reminder=true, keeps a presenter that believes no reminder was asked for.

Take one example. The launch intent has no extra, so try_open_reminder is false. A later intent carries the extra as true. Under the present lines the presenter gets handleNewIntent(intent) and nothing more, so the reminder request is lost. Under the new lines onNewIntent sees true, builds a fresh presenter constructed with true, and then forwards the same intent to that presenter. For a later intent where the extra is false or missing, both versions behave identically: only handleNewIntent is called on the existing presenter.

I cannot make the existing presenter change its mind. It takes the flag only in its constructor, and I should not invent a setter on a class this file does not define. The only lever I have is to construct a new presenter. That means the view lookup and bindViews have to be callable again, not just once inside onCreate.

I could move the whole body after the flag read into a new method. Instead I split onCreate at the point where the flag has been read. onCreate keeps super.onCreate and the flag read, then calls buildController with the result. buildController starts with setContentView and continues with the existing lookups, the hiding of the plain search button, the constructor and the bindViews call, all unchanged. The long argument list to bindViews and its ordering comment stay exactly as they are. That matters, because that call is the most fragile part of the file.

Calling setContentView inside buildController means a rebuild inflates a fresh layout. The alternative is to reuse the existing views and hand them to a second presenter. But the old presenter has probably attached adapters, listeners and spinner callbacks to those views. Two presenters would then share one view tree, with the old one still able to react to clicks. A fresh layout leaves the old presenter's references pointing at detached views, which is harmless. It also makes the new presenter start from the same clean state it would have after a cold launch, including the search button hidden as GONE. One cost is that transient view state from before the rebuild, such as typed search text, is dropped. That fits a request to show the reminder: it resets the screen to how a reminder launch looks.

The flag read moves into a small static helper, readTryOpenReminder. It returns false for a null intent and otherwise calls BundleUtils.getBoolean with the same key and the same false default, so onCreate gets exactly the value it gets today. The key becomes a private constant so the two call sites cannot drift apart. The key string itself does not change, so any code that puts the extra into an intent keeps working.

The lifecycle is the delicate part. Android never delivers onNewIntent to a resumed activity: onPause has always run before it, and onResume always follows. So the old presenter has already seen onPause, and the new one will get onResume from the normal callback. Whether the activity is started at that moment depends on how the intent arrives. A singleTop re-delivery while in the foreground leaves the activity started. Bringing a stopped activity back usually delivers onNewIntent before onRestart and onStart. I cannot assume either case, so I track it. A private started field becomes true right after super.onStart and false right after super.onStop.

If the activity is started, the old presenter is given onStop so it can release whatever it took in onStart, and the new one is given onStart by hand. If it is not started, the old presenter already received onStop from the real callback, and the new one will receive onStart from the real callback. In both cases each presenter sees a balanced start/stop pair and never a double start.

Visibility needs the same treatment. onVisibilityChanged currently forwards the flag to setVisible and keeps nothing. A presenter built later would never hear the current value and would probably behave as if hidden, or as whatever its default is. I add a nullable Boolean lastVisibility that onVisibilityChanged records before forwarding. The rebuild path replays it to the new presenter when it is non-null. I replay it only in onNewIntent, not inside buildController. That keeps onCreate exactly as before: the first presenter still never receives a setVisible call that did not come through onVisibilityChanged while it existed.

The intent is forwarded after the rebuild, so the new presenter receives handleNewIntent for the same intent that caused its creation. That preserves today's contract that every new intent reaches the presenter, and the old presenter never sees an intent it is about to be replaced over. I deliberately do not call setIntent. Other code, probably including the presenter, may read getIntent() and expect the launching intent. Not calling it also means a configuration change after a reminder re-delivery recreates the activity from the original intent rather than reopening the reminder on every rotation.

Several comments become false and have to be mended. The field comment said the presenter is created at the end of onCreate. The onCreate comment said later intents do not change the flag. The onNewIntent comment said the flag is not re-read. The onVisibilityChanged comment said changes are dropped silently when no presenter exists. The "depend on setContentView above" comment stays true, because setContentView now sits directly above the lookups inside buildController.

Some edge cases. The rebuild only happens when the extra is true, because false is the default state and a one-shot "try open" request carries no meaning when absent. Rebuilding on every plain intent would discard screen state for nothing. If controller is somehow null when a reminder intent arrives, the rebuild simply creates one, and the old null-warning path is not reached for that intent. A warning is still logged when no presenter exists and the intent does not ask for the reminder. An activity that is already showing a reminder-launched presenter and receives another reminder intent rebuilds again. That is consistent with treating each request as fresh.

A test should check four things. With the activity resumed, a new intent carrying the extra as true produces a presenter constructed with true, and the old presenter receives onStop exactly once. The new presenter receives onStart once, then handleNewIntent with that intent, then onResume from the real callback. The last visibility passed to onVisibilityChanged reaches the new presenter. A new intent without the extra leaves the presenter instance untouched and only calls handleNewIntent. For a stopped activity, the rebuild must not call onStop or onStart by hand.

@@ -37,9 +37,27 @@
 	implements View.OnClickListener {
 
 	/**
-	 * Created at the end of onCreate; each forwarder checks it for null before use.
+	 * Intent extra that asks the screen to open the reminder as soon as it is shown.
+	 */
+	private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+	/**
+	 * Created by buildController, first from onCreate and again from onNewIntent when a new
+	 * intent asks for the reminder; each forwarder checks it for null before use.
 	 */
 	private AttentionOnPresenter controller;
+
+	/**
+	 * Last flag passed to onVisibilityChanged, or null before the first call, so that a presenter
+	 * rebuilt from onNewIntent starts with the visibility the activity already reported.
+	 */
+	private Boolean lastVisibility;
+
+	/**
+	 * True between onStart and onStop, so onNewIntent knows whether a replacement presenter has
+	 * to be stopped and started by hand or will get those calls from the regular callbacks.
+	 */
+	private boolean started;
 
 	@Override
 	public void invalidateActionBar() {
@@ -71,12 +89,23 @@
 	@Override
 	public void onVisibilityChanged(boolean visible)
 	{
-		// Visibility changes are dropped silently when no presenter exists yet; otherwise the flag
-		// goes straight to setVisible.
+		// The flag is remembered even when no presenter exists yet, so a presenter rebuilt from
+		// onNewIntent can be told about it; otherwise it goes straight to setVisible.
+		lastVisibility = visible;
 		if (controller != null)
 			controller.setVisible(visible);
 	}
 
+	/**
+	 * Reads the reminder request from an intent; a null intent or a missing extra gives false,
+	 * which is also the default handed to BundleUtils.
+	 */
+	private static boolean readTryOpenReminder(Intent intent)
+	{
+		if (null == intent) return false;
+		return BundleUtils.getBoolean(intent, EXTRA_TRY_OPEN_REMINDER, false);
+	}
+
 
 	@Override
 	public void onClick(View v) {}
@@ -84,17 +113,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Stays false when there is no intent or no extra; the value reaches the presenter only
+		// through its constructor. getIntent returns the launching intent; intents delivered
+		// later are read by onNewIntent, which builds a fresh presenter when one of them asks
+		// for the reminder.
+		buildController(readTryOpenReminder(getIntent()));
+	}
+
+	/**
+	 * Inflates the layout, looks up its views and creates a presenter for them that starts with
+	 * the given reminder request. Stopping an earlier presenter is left to the caller.
+	 */
+	private void buildController(boolean try_open_reminder) {
 		setContentView(R.layout.other_user_marks_fragment_layout);
-
-		// Stays false when there is no intent, and false is also the default handed to
-		// BundleUtils; the value reaches the presenter only through its constructor.
-		boolean try_open_reminder = false;
-		// getIntent returns the launching intent, and the flag is read only here, so intents
-		// delivered later through onNewIntent do not change it.
-		Intent currentIntent = getIntent();
-		if(null != currentIntent) {
-			try_open_reminder = BundleUtils.getBoolean(currentIntent, "marks_try_open_reminder", false);
-		}
 
 		// These lookups depend on setContentView above; any id missing from this layout yields
 		// null, which bindViews receives unchanged.
@@ -196,8 +228,17 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// super.onNewIntent runs first, then the new intent goes to the presenter; the reminder
-		// flag from onCreate is not re-read from it.
+		// super.onNewIntent runs first. When the new intent asks for the reminder, the current
+		// presenter was built with whatever the launching intent said, so a fresh one on a fresh
+		// layout takes its place. The activity is never resumed here, so the new presenter gets
+		// onResume from the regular callback; start and stop are done by hand only while started.
+		if (readTryOpenReminder(intent)) {
+			if (started && controller != null) controller.onStop();
+			buildController(true);
+			if (lastVisibility != null) controller.setVisible(lastVisibility);
+			if (started) controller.onStart();
+		}
+		// Either way the new intent then goes to the presenter.
 		if (controller != null) controller.handleNewIntent(intent);
 		else Logger.warn("attentionOnRepresentationController", "onNewIntent");
 	}
@@ -223,6 +264,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Recorded so onNewIntent knows whether a replacement presenter must be started by hand.
+		started = true;
 
 		// Start and stop are forwarded as well, so the presenter sees the full start, resume,
 		// pause and stop cycle of this activity.
@@ -233,6 +276,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 
 		if (controller != null) controller.onStop();
 		else Logger.warn("attentionOnRepresentationController", "onStop");
